On the direct-hire demand screen, the added-service row only lists the names of the chosen services. Their total price already comes back with the selection result but is kept and never shown, so an employer cannot see what the extras will cost before confirming. Once services are chosen, there is also no way to go back to "none": the only path is reopening the picker, and an empty result there just resets the label. The row should show the chosen names with their total. A long press on the row should drop the selection and restore the "请选择" hint.

Today the added-service selection reaches this activity only through the EventBus subscriber setAddedService. It copies three things out of the event into fields: totalAmount, serviceNames and codeList. If the names are not empty, the names go into demandAddedserviceText and the event's receive flag is set to false. Otherwise the text becomes "请选择". Of the three fields, codeList is read back by getAddedServiceCode, which the presenter presumably calls while building the request on confirm. serviceNames only drives the label. totalAmount is stored and then nothing reads it. The price of the extras is already in hand and is simply thrown away on the screen.

The second gap is also in this code. codeList starts null, and the only thing that ever changes it is the next selection event. The row's click listener only routes to the value-added service screen. So after an employer picks something, the screen offers no direct way to say "no extras after all". They have to reopen the picker and hope it can return an empty selection. Whether it can is something I would still have to check on that screen.

Both gaps belong to one feature: the added-service row should tell the truth about the current choice and let the user take it back. I will keep the row as the single place for this. Adding new views would need layout changes, and the layout is not something I want to touch for this.

For the display, I am pulling label rendering out of setAddedService into a private helper, showAddedService. It reads serviceNames and totalAmount, so both the event path and the clearing path produce the label the same way. When serviceNames is empty it shows the hint. Otherwise it starts from the names and, when totalAmount is non-null and positive, appends "（共", the amount set to two decimals with RoundingMode.HALF_UP, and "元）". I use toPlainString so a BigDecimal never shows up in exponent form. The rounding mode needs the java.math.RoundingMode import next to the existing BigDecimal one. A zero or null total is left out rather than printed as "共0.00元". A free add-on is better shown by name alone, and null can happen after a clear or if the event carries no amount.

An example. Suppose an event arrives with serviceNames "加急,置顶", totalAmount 12.5 and two codes. The present code sets the text to "加急,置顶" and the 12.5 goes nowhere. Under the new code the text becomes "加急,置顶（共12.50元）", codeList still holds the two codes, and the receive flag is still set to false. If instead an event arrives with an empty name string, the present code shows "请选择". The new code shows the same hint, now through the shared constant, and it still stores whatever codes and total that event carried, as before.

The hint literal "请选择" becomes a private constant, ADDED_SERVICE_HINT, because two paths now need it. The text itself does not change. In setAddedService I keep the comparison serviceNames.equals("") exactly as it is. A null serviceNames in an event would still fail there just as it does today, and I am not widening this into a null-hardening pass. The order changes slightly: setReceive(false) now runs before the label is set instead of after. Both happen in the same main-thread call, so nothing observes the difference.

For taking a choice back, I considered a separate "clear" button or an icon inside the row. Both need new views, and the row is a LinearLayout from the layout file. A long press on the same row needs nothing new. It uses the same target the user already associates with added services, and a plain tap keeps routing to the picker. I register it in setListeners with an anonymous View.OnLongClickListener. The activity's own onClick comes from the base class's listener, and I do not know that the base implements the long-click interface. An anonymous listener avoids depending on that. View is already imported.

The long press calls clearAddedService. It resets totalAmount to null, serviceNames to "" and codeList to null, then calls showAddedService, so the row shows "请选择" again. I chose null for codeList rather than an empty list on purpose. Null is exactly what getAddedServiceCode returns before any selection, so after a clear the presenter sees the same state as on a fresh screen and takes the path it already takes there. An empty list would be a third state that the presenter may or may not treat like null, and I would rather not introduce one.

When there is nothing to clear, the method returns false: names empty and codeList null or empty. That leaves the long press unconsumed, which is the normal Android behaviour when a long-click handler declines. When it does clear, it returns true, so the click that might otherwise follow a long press does not open the picker on top of the action the user just took. Either way, a single tap still routes to the picker, because onClick is untouched.

The field comments have to follow. The javadoc on codeList says it is null until the first selection event. That is no longer the whole story, so I am extending it to say it is null again after a long press clears the selection. totalAmount gets a short javadoc saying what it holds, when it is null, and that it now shows after the names. The unused sincerityList and popListWin fields stay where they are. They are not part of this task, and removing things for looking unused is not my call here.

Edge cases. A long press right after launch with nothing selected: serviceNames is "" and codeList is null, so clearAddedService returns false and nothing changes. An event with names but a null or zero total shows just the names. A negative total, which should not happen, fails the signum check and is omitted rather than shown with a minus sign. After a clear, a new event from the picker overwrites all three fields as before, and the label reflects it. The picker screen probably keeps no memory of this activity's fields, so reopening it after a clear may still show its own previous ticks. That is that screen's concern, and I would check it separately.

Nothing callers depend on changes shape. getAddedServiceCode keeps its signature and still returns the field as is. setAddedService keeps its name, parameter and subscribe annotation, so the event bus still delivers to it on the main thread. The route annotation, issueTaskSuccess and the confirm path through isChecked are untouched. The only differences a caller or user sees are that the label now carries the total when it is positive, and that a long press can reset the selection to the state getAddedServiceCode reports before any choice.

A test should pin down several things. Posting an event with names "A" and total 12.5 leaves the label as "A（共12.50元）" and getAddedServiceCode returning the event's list. A total of 0 or null leaves just "A". Empty names show "请选择". A long press after a selection returns true, makes getAddedServiceCode return null, and shows "请选择". A long press with no selection returns false and leaves everything as it was. A test should also confirm that a tap on the row still routes to the picker after a clear.

@@ -31,6 +31,7 @@
 import com.zalsavex.lib.pop.PopListWin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +55,20 @@
     private TextView demandAddedserviceText;// 增值服务文本
     private String serviceNames = "";
     /**
-     * Null until the first selection event arrives, and getAddedServiceCode returns it as is.
+     * Null until the first selection event arrives and again after a long press clears the
+     * selection; getAddedServiceCode returns it as is.
      */
     private List<String> codeList;
     private PopListWin popListWin;
+    /**
+     * Total of the chosen added services, shown after their names when positive; null while
+     * nothing is chosen or after a clear.
+     */
     private BigDecimal totalAmount;
+    /**
+     * Shown in the added-service row while no service names are chosen.
+     */
+    private static final String ADDED_SERVICE_HINT = "请选择";
     private TextView confirmBt;
     /**
      * Sent along with both inputs to isChecked on confirm; null if the bundle lacked it.
@@ -125,6 +135,13 @@
     @Override
     protected void setListeners() {
         demandAddedserviceParent.setOnClickListener(this);// 选择增值服务
+        demandAddedserviceParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按清除已选增值服务
+                return clearAddedService();
+            }
+        });
         confirmBt.setOnClickListener(this);// 确认
     }
 
@@ -218,10 +235,42 @@
         this.codeList = eventBus.getCode();
 
         if (!serviceNames.equals("")) {
-            demandAddedserviceText.setText(serviceNames);
             eventBus.setReceive(false);
-        } else {
-            demandAddedserviceText.setText("请选择");
-        }
+        }
+        showAddedService();
+    }
+
+    /**
+     * Shows the chosen names followed by their total, e.g. "加急,置顶（共12.50元）". The total is
+     * left out when it is null or not positive, and the hint is shown when no names are chosen.
+     */
+    private void showAddedService() {
+        if (serviceNames.equals("")) {
+            demandAddedserviceText.setText(ADDED_SERVICE_HINT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(serviceNames);
+        if (totalAmount != null && totalAmount.signum() > 0) {
+            builder.append("（共")
+                    .append(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                    .append("元）");
+        }
+        demandAddedserviceText.setText(builder.toString());
+    }
+
+    /**
+     * Drops the chosen added services so the demand goes out without them, leaving the same
+     * state as before any selection. Returns false when nothing is chosen, so the long press is
+     * not consumed.
+     */
+    private boolean clearAddedService() {
+        if (serviceNames.equals("") && (codeList == null || codeList.isEmpty())) {
+            return false;
+        }
+        totalAmount = null;
+        serviceNames = "";
+        codeList = null;
+        showAddedService();
+        return true;
     }
 }
